Ad rows in the news list can pile up retry loops. After a failed load, a reload is queued 30 seconds later. Nothing cancels it when the row scrolls away, is recycled for another slot, is bound again, or when the list is torn down. Each extra failure starts another loop beside the old ones, so one slot can fire several ad requests per cycle and keep requesting when nobody can see it. Each ad row should have at most one pending retry, retry only while it is on screen, and stop when the list goes away.

Today an ad row goes through bindAdView every time it is bound. That method builds a fresh AdRequest and replaces the AdListener on the holder's AdView. In onAdFailedToLoad it hides the ad, shows errorHolder and calls errorHolder.postDelayed with a lambda that calls bindAdView on the same holder after 30000 ms. The posted runnable is never kept anywhere, so nothing can cancel it. Every failure, from a first bind, a later bind or a retry, adds one more delayed runnable.

Because of that, separate retry chains run side by side. Say an ad row fails at t=0, so a retry is queued for t=30s. The user scrolls it off at t=10s and back at t=15s, and RecyclerView rebinds the holder. onBindViewHolder calls bindAdView again, that load fails, and a second runnable is queued for t=45s. The first one still fires at t=30s, fails, and queues t=60s. From then on the slot requests an ad twice every 30 seconds, and each rebind adds another chain. Under the new lines the detach at t=10s already cancels the pending t=30s retry. The single failure that follows queues t=45s, and a failure after that queues t=75s, so there is one chain.

The second problem is that the runnable does not care whether the row is on screen. A holder sitting in the view cache or the recycled pool still holds a queued bindAdView, and a pending runnable probably keeps the adapter and its fragment reachable until it runs. A failure callback that arrives after the row left the screen queues yet another retry for a view nobody sees. When the RecyclerView goes away with the fragment view, all pending retries probably still fire against dead holders.

I want each AdViewHolder to have at most one pending retry, and I want that retry to exist only while the holder is attached to the window. AdViewHolder lives elsewhere and I don't want to add fields to it for adapter bookkeeping, so the adapter keeps three pieces of state. pendingAdRetries maps a holder to its queued Runnable. attachedAdHolders holds the ad holders currently attached to the window. failedAdHolders holds the holders whose last load failed. The 30000 literal becomes AD_RETRY_DELAY_MS, so the delay is written once and the header comment can still promise 30 seconds.

Two small helpers do the scheduling. cancelAdRetry removes the holder's entry from the map and calls errorHolder.removeCallbacks with the stored runnable. scheduleAdRetry first cancels, then returns without queueing if the holder is not in attachedAdHolders. Otherwise it builds a runnable that removes its own map entry and calls bindAdView, stores it and posts it with the delay. Since every schedule starts with a cancel, no code path can leave two runnables for one holder. That rules out the pile-up itself rather than just making it rarer.

The RecyclerView.Adapter lifecycle callbacks supply the on-screen signal. onViewAttachedToWindow adds an ad holder to attachedAdHolders. If that holder is in failedAdHolders and has nothing pending, it schedules a retry, so a failed row that scrolls back into view resumes its 30-second cycle. onViewDetachedFromWindow removes the holder from the attached set and cancels its retry. onViewRecycled cancels as well, which is cheap insurance, since recycled holders normally pass through detach first. onDetachedFromRecyclerView cancels every pending runnable and clears all three collections, so retries stop when the list itself goes away.

I considered checking itemView.isAttachedToWindow() when the retry is about to fire instead of tracking attachment. That still leaves runnables queued for off-screen rows and still does nothing about duplicates, and the check depends on the platform level. I also considered using errorHolder's visibility as the "last load failed" flag. It works after a failure, but I cannot rely on the layout's initial visibility for a fresh row, so an explicit failedAdHolders set is clearer and does not depend on the XML.

onBindViewHolder changes in the ad branch. Before calling bindAdView it cancels any pending retry for the holder and drops it from failedAdHolders. A rebind starts a new load and the old failure no longer describes the slot. The retry runnable, by contrast, calls bindAdView directly, because it only fires while the row is attached, and the result of that load sets the state again.

Inside the listener, onAdFailedToLoad keeps its log line and visibility changes and still sets the placeholder click listener. It now adds the holder to failedAdHolders and calls scheduleAdRetry instead of posting directly. onAdLoaded keeps its visibility changes, removes the holder from failedAdHolders and cancels any pending retry. Consider a row whose load succeeds while a retry from its attach callback is pending: a successful load now stops that retry, so nothing reloads an ad that is already showing.

For late callbacks: bindAdView replaces the AdListener, so a result from an older request reaches the current listener for that holder. If that result is a failure after the row has gone off screen, scheduleAdRetry sees the holder missing from attachedAdHolders and only records the failure. The retry comes back through onViewAttachedToWindow if the row returns. If the holder is instead rebound for another ad slot first, the bind clears the failure mark. A failure that arrives before the first attach is also covered: it is recorded, nothing is posted, and the attach callback right after queues the retry.

All of this runs on the main thread: bind and lifecycle callbacks, AdListener callbacks and View.postDelayed runnables. Plain HashMap and HashSet are enough, and iterating pendingAdRetries in onDetachedFromRecyclerView before clearing it is safe.

Nothing a caller uses changes. setNews, setNewsAdapterEventListener and setOnAdPlaceholderClickListener keep their signatures and behaviour, and view types and the paging trigger are untouched. The comments about retries need updating: the class header, the javadoc of bindAdView and the comment above the old postDelayed call all describe unconditional, stacking retries, and I rewrite them to match.

A test should pin down a few things. After a failure, a rebind and another failure, exactly one runnable is pending for the holder. Detaching the holder from the window leaves none pending, and attaching it again with its last load failed queues exactly one. A successful load clears both the pending retry and the failure mark. Detaching the adapter from its RecyclerView leaves nothing pending for any holder. With a fake AdView that always fails, the number of loadAd calls over 90 seconds of an attached row that is not rebound should be the initial one plus three retries.

@@ -3,8 +3,10 @@
  * returns 0 for news and 1 for null, which selects either a news row or an AdViewHolder. News rows
  * show the title, the description rendered from HTML and a relative date, and they report taps. Ad
  * rows request a Google ad, non-personalized when the stored consent status says so. If the ad
- * fails to load, the row shows a tappable placeholder and retries every 30 seconds. When the
- * position bound is exactly five before the end, the listener is asked for the next page.
+ * fails to load, the row shows a tappable placeholder and retries every 30 seconds while it is
+ * attached to the window, with at most one retry pending per row. Retries stop when the row is
+ * detached or recycled and when the adapter leaves its RecyclerView. When the position bound is
+ * exactly five before the end, the listener is asked for the next page.
  */
 package privevik.info.adapter;
 
@@ -30,7 +32,11 @@
 import privevik.info.utils.ObjectUtils;
 import privevik.info.utils.RatesUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -54,6 +60,26 @@
 
     private NewsAdapterEventListener eventListener;
     private OnAdPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Delay between a failed ad load and the next attempt for the same row.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * At most one queued retry per ad holder, so it can be cancelled.
+     */
+    private final Map<AdViewHolder, Runnable> pendingAdRetries = new HashMap<>();
+
+    /**
+     * Ad holders currently attached to the window. Retries are only queued for these.
+     */
+    private final Set<AdViewHolder> attachedAdHolders = new HashSet<>();
+
+    /**
+     * Ad holders whose last load failed, so a retry resumes when they are attached again.
+     */
+    private final Set<AdViewHolder> failedAdHolders = new HashSet<>();
 
 
 
@@ -101,6 +127,10 @@
         else if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
 
+            // A new bind starts a fresh load, so any retry or failure from the previous slot is
+            // dropped first.
+            cancelAdRetry(adHolder);
+            failedAdHolders.remove(adHolder);
             bindAdView(adHolder);
         }
 
@@ -125,8 +155,52 @@
         return getNews(position) != null ? 0 : 1;
     }
 
-    /**
-     * Called on each bind of an ad row, and again by the failure retry on the same holder.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.add(adHolder);
+            // A row that comes back after a failed load resumes its retries.
+            if (failedAdHolders.contains(adHolder) && !pendingAdRetries.containsKey(adHolder)) {
+                scheduleAdRetry(adHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.remove(adHolder);
+            cancelAdRetry(adHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            cancelAdRetry((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no queued retry may run against its holders.
+        for (Map.Entry<AdViewHolder, Runnable> entry : pendingAdRetries.entrySet()) {
+            entry.getKey().errorHolder.removeCallbacks(entry.getValue());
+        }
+        pendingAdRetries.clear();
+        attachedAdHolders.clear();
+        failedAdHolders.clear();
+    }
+
+    /**
+     * Called on each bind of an ad row, and again by the single pending retry of the same holder
+     * while it is attached to the window.
      */
     void bindAdView(AdViewHolder adHolder) {
 
@@ -146,9 +220,11 @@
                 Log.d("RatesRestAd", "Failed with errorCode = " + errorCode + " for " + adHolder.adView.getTag());
                 adHolder.adView.setVisibility(View.GONE);
                 adHolder.errorHolder.setVisibility(View.VISIBLE);
-                // Schedules a full rebind after 30000 ms. Each further failure schedules another
-                // one, so retries repeat every 30 seconds until an ad loads.
-                adHolder.errorHolder.postDelayed(() -> NewsAdapter.this.bindAdView(adHolder), 30000);
+                // Schedules a full reload after AD_RETRY_DELAY_MS, replacing any retry already
+                // pending for this holder, so retries repeat every 30 seconds until an ad loads and
+                // never pile up. A row that is off screen waits until it is attached again.
+                failedAdHolders.add(adHolder);
+                scheduleAdRetry(adHolder);
 
                 // Tapping the placeholder goes to the separate placeholder listener, if one is
                 // set.
@@ -167,9 +243,36 @@
                 // hidden.
                 adHolder.adView.setVisibility(View.VISIBLE);
                 adHolder.errorHolder.setVisibility(View.GONE);
+                // A loaded ad also ends the retry cycle of this row.
+                failedAdHolders.remove(adHolder);
+                cancelAdRetry(adHolder);
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one reload of the ad row, replacing any retry already pending for it. Nothing is
+     * queued while the row is not attached to the window.
+     */
+    private void scheduleAdRetry(AdViewHolder adHolder) {
+        cancelAdRetry(adHolder);
+        if (!attachedAdHolders.contains(adHolder)) {
+            return;
+        }
+        Runnable retry = () -> {
+            pendingAdRetries.remove(adHolder);
+            NewsAdapter.this.bindAdView(adHolder);
+        };
+        pendingAdRetries.put(adHolder, retry);
+        adHolder.errorHolder.postDelayed(retry, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelAdRetry(AdViewHolder adHolder) {
+        Runnable retry = pendingAdRetries.remove(adHolder);
+        if (retry != null) {
+            adHolder.errorHolder.removeCallbacks(retry);
+        }
     }
 
     private News getNews(int position) {
